The recent search history holds ten entries for the user's library and ten for general search, and neither number can be chosen. Whoever constructs the data source should be able to set a limit for each scope separately, with zero meaning that no recent keywords are kept and a negative limit rejected. Without a choice, both stay at ten.

The limit must also hold. Today a save removes only one surplus entry, and an edit that puts a keyword into a recent list checks nothing. Both should drop the oldest entries until the list fits.

The cap on recent keywords is a private property, `maxRecentKeywords = 10`, inside `SearchDataSource`. Its comment says it applies per `isLocalSearch` scope, so the library history and the general history are already counted separately, but they share one fixed number. The constructor takes only the DAO, so code that wants a longer library history or a shorter general one has no way to ask for it.

Making the number adjustable exposes a second weakness in `saveSearchKeyword`. After the insert, it collects the recent rows of the saved keyword's scope and, if there are more than `maxRecentKeywords`, deletes the single row with the smallest `createDate`. The comment there admits that the count returns to the cap only if it was exactly at the limit before. With a constant limit and one insert per save this mostly works, but once the limit can be lowered between releases it does not.

Take a scope that already holds 14 recent rows. A save that inserts a new row makes it 15, the present check sees 15 > 10, one row goes and 14 remain. The next such save does the same, so the list stays at 14 for good. With the surplus computed as size minus limit, the same save sees 15 - 10 = 5, deletes the five oldest rows and leaves 10.

`editSearchKeyword` is the other way into a recent list. It inserts a row built from `newKeyword`, including that keyword's own type and `isLocalSearch` value, and then goes straight to `Result.Success`. Nothing there forces the new type or scope to match the old one. If the general scope holds 10 recent rows and a library keyword is edited into a general recent one, the general scope ends up with 11. A configurable limit that one of the two write paths ignores would be misleading, so the edit has to trim as well.

For the configuration I add two constructor parameters, `maxRecentKeywords` for general search and `maxRecentLocalKeywords` for the library, both defaulting to 10 through one constant. The dependency injection module builds the class as `SearchDataSource(get())`, and that call still compiles and gets ten in each scope. A single parameter would be smaller, but the rows are already separated by `isLocalSearch`, and different lengths for the two histories are the whole point of the option.

A limit of zero deserves a defined meaning, and the natural one is that no recent history is kept. With `maxRecentKeywords` at 0, saving a general recent keyword into an empty scope gives one row and a surplus of one, so that row is deleted again and the save still returns `Success`. A negative limit has no sensible meaning, so an `init` block rejects it with `require`. That failure appears at construction, where the wrong value was supplied, rather than later inside a write that would turn it into a `Result.Failure`.

Both write paths need the same count and the same choice of rows, so I move that into a private suspend function, `trimRecentKeywords`, which takes the scope. It picks the limit for the scope, reads the rows with the same `getKeywords("", -1)` call and the same type and scope filter that the save uses now, and deletes the surplus. Keeping the filter in one place means that the save and the edit cannot drift apart. I leave the DAO alone: a query that deletes by count would do less work in memory, but it belongs to another file and this need does not require it.

The choice of victims should match today's result in the ordinary case. `minBy { it.createDate }` returns the first row with the smallest date. `sortedBy` is stable, so `sortedBy { it.createDate }.take(1)` picks that same row, including when dates are equal. For a larger surplus the rule simply continues with the next oldest. I take rows only when the surplus is positive, because `take` throws on a negative count, and a list below its limit would give exactly that.

One consequence of judging by `createDate` is that the row just written is not protected. A keyword saved with an older date than everything else in a full list is the one that goes. The present save behaves the same way, and an edited keyword now follows the same rule. I keep it, because an exception for the newest write would make the list disagree with the dates its entries carry.

Failure handling needs a thought for the edit. The trim runs inside the existing `try`, after the insert, so an exception while trimming becomes `Result.Failure` although the new keyword is already stored. The save already has that property, since its trimming sits in the same `try` as its insert. Swallowing the exception in the edit alone would hide a list that is over its limit, so I let both report it and say so in a comment at the edit.

A lowered limit affects stored rows only when something is written. Trimming at construction is not attractive, because the DAO work would need a coroutine there. Until the next recent save or edit in a scope, surplus rows therefore remain in the store, and the class comment should state this. The header comment also has to change, since it speaks only of a save that may trim the scope's list, and the remark about one entry per save disappears together with the behaviour it describes.

Tests with a fake DAO should pin down the counts per scope. With limits of 3 for general search and 5 for the library, saving six dated keywords in each scope should leave the three newest and the five newest. A scope seeded with 14 rows should hold 10 after one default save, and a recent edit into a full scope should leave that scope at its limit without its oldest row. Further cases are a limit of zero, which leaves no recent rows, a negative limit, which throws `IllegalArgumentException`, and a save of another keyword type, which deletes nothing.

@@ -2,7 +2,8 @@
  * Keeps search keywords in the local store through SearchKeywordDao and converts rows to and from
  * SearchKeyword. Rows are told apart by the keyword type's enum name and by the isLocalSearch
  * flag, which reads and deletes compare against the caller's scope. Editing is a delete followed
- * by an insert, and saving a recent keyword may trim that scope's list. Writes turn exceptions
+ * by an insert. A save or an edit that stores a recent keyword trims that scope's list to the
+ * limit given to the constructor for the scope. Writes turn exceptions
  * into Result.Failure, while the two read methods let exceptions propagate to the caller.
  */
 package app.data.datasource
@@ -15,12 +16,28 @@
 import app.reader.model.KeywordType
 import app.reader.model.SearchKeyword
 
-class SearchDataSource(private val searchDAO: SearchKeywordDao): DataSource {
-    /**
-     * Limit on RECENT_KEYWORD rows per isLocalSearch scope; a save that brings the count to 11
-     * removes one row, leaving 10.
-     */
-    private val maxRecentKeywords = 10
+/**
+ * Each isLocalSearch scope has its own limit on RECENT_KEYWORD rows. A limit of 0 keeps no recent
+ * keywords in that scope. Rows already stored above a lowered limit stay until the next save or
+ * edit that stores a recent keyword in the scope.
+ *
+ * @param maxRecentKeywords limit for rows whose isLocalSearch is false
+ * @param maxRecentLocalKeywords limit for rows whose isLocalSearch is true
+ */
+class SearchDataSource(
+    private val searchDAO: SearchKeywordDao,
+    private val maxRecentKeywords: Int = DEFAULT_MAX_RECENT_KEYWORDS,
+    private val maxRecentLocalKeywords: Int = DEFAULT_MAX_RECENT_KEYWORDS
+): DataSource {
+
+    init {
+        require(maxRecentKeywords >= 0) {
+            "maxRecentKeywords must not be negative: $maxRecentKeywords"
+        }
+        require(maxRecentLocalKeywords >= 0) {
+            "maxRecentLocalKeywords must not be negative: $maxRecentLocalKeywords"
+        }
+    }
 
     override suspend fun saveSearchKeyword(keyword: SearchKeyword): Result<KeywordType> {
         return try {
@@ -35,20 +52,9 @@
             )
             searchDAO.insertKeyword(keywordEntity)
 
-            // Recent keywords are capped; drop the surplus entry once the limit is exceeded.
+            // Recent keywords are capped per scope; drop whatever exceeds the limit after the insert.
             if (keywordType == KeywordType.RECENT_KEYWORD) {
-                // The type and scope filtering happens in memory over every row getKeywords
-                // returns for these arguments.
-                val keywordList = searchDAO.getKeywords("", -1).filter {
-                    it.keywordType == KeywordType.RECENT_KEYWORD.name && it.isLocalSearch == keyword.isLocalSearch
-                }
-                if (keywordList.size > maxRecentKeywords) {
-                    // Only one entry is removed per save, so the count drops back to the cap only
-                    // if it was exactly at the limit before; which entry goes depends on the order
-                    // getKeywords returns.
-                    // (the oldest by its date: the rows come in insertion order, the last is the one just saved)
-                    searchDAO.deleteKeyword(keywordList.minBy { it.createDate })
-                }
+                trimRecentKeywords(keyword.isLocalSearch)
             }
             Result.Success(keywordType)
         } catch (e: Exception) {
@@ -87,10 +93,35 @@
                         createDate = newKeyword.createDate
                     )
                 )
+                // The new type or scope may differ from the old one, so an edit can lengthen a
+                // recent list too. If trimming throws, Failure is returned although the new row
+                // is already stored.
+                if (newKeyword.keywordType == KeywordType.RECENT_KEYWORD) {
+                    trimRecentKeywords(newKeyword.isLocalSearch)
+                }
             }
             Result.Success(keyword.text)
         } catch (e: Exception) {
             Result.Failure(exception = e)
+        }
+    }
+
+    /**
+     * Deletes the oldest RECENT_KEYWORD rows of the given scope until its limit is met. Among rows
+     * with the same createDate, those getKeywords returns first go first.
+     */
+    private suspend fun trimRecentKeywords(isLocalSearch: Boolean) {
+        val limit = if (isLocalSearch) maxRecentLocalKeywords else maxRecentKeywords
+        // The type and scope filtering happens in memory over every row getKeywords returns for
+        // these arguments.
+        val recentKeywords = searchDAO.getKeywords("", -1).filter {
+            it.keywordType == KeywordType.RECENT_KEYWORD.name && it.isLocalSearch == isLocalSearch
+        }
+        val surplus = recentKeywords.size - limit
+        if (surplus > 0) {
+            recentKeywords.sortedBy { it.createDate }.take(surplus).forEach {
+                searchDAO.deleteKeyword(it)
+            }
         }
     }
 
@@ -147,4 +178,9 @@
             createDate = keywordEntity.createDate
         )
     }
+
+    private companion object {
+        /** Limit for a scope when the constructor is given none. */
+        const val DEFAULT_MAX_RECENT_KEYWORDS = 10
+    }
 }
